The exercise list can show the wrong data or nothing at all. If a second list request starts before the first is answered, both answers are reported, so a late one can replace the list that was asked for last. If no listener is set when an answer arrives, the outcome is lost, and a listener replaced mid-request is never told to hide its loading dialog. Only the newest request should be reported, with one show and one hide of loading per listener, and an undelivered outcome should reach the next listener exactly once.

The view model reports everything about a list request through a single optional listener. Each helper looks at the listener field at the moment it runs: if it is set, the callback goes out, and if it is null, nothing happens and nothing is remembered. The class comment says so openly, stating that results are dropped while no listener is set. That is a simple contract, but it means the outcome of a request depends on timing that the caller does not control.

The second weakness is that a request has no identity. getAfterClassExerciseList shows loading, builds the parameters and enqueues a callback, and that callback reports whatever it receives. Nothing in onError or onResponse asks whether a newer request has been started since. Answers over a network are not guaranteed to come back in the order the requests were sent, so the last answer wins instead of the last question.

Take two calls, the first with term 1 and the second with term 2, where the second answer comes back first with two items and the first follows with five. Under the present lines the listener receives show, show, hide, onDataLoaded with two items, hide, onDataLoaded with five items. The screen ends up with the term 1 list although term 2 was requested last. A late failure is just as bad, since onRequestFailed would follow a list that had loaded correctly.

With the new lines the same sequence gives show, hide, onDataLoaded with two items, and then silence. The first call gets number 1 and the second number 2, and when the answer carrying number 1 arrives it no longer equals latestRequest, so the callback returns before touching the loading state or the listener. The check has to sit at the top of both onError and onResponse, because hiding loading for an old answer would also be wrong while the newer request is still running.

I considered cancelling the earlier call instead. The Call type is present as a parameter of onError, but the result of build().enqueue is not used here, and I would have to check what the builder offers for cancelling. Even with cancelling, an answer may already be on its way to the callback, so a comparison would still be needed. The number alone settles the matter and relies on nothing outside this class.

Another choice would be to refuse a new call while one is running. That goes against what the caller asks for: the parameters may differ, and it is the newer subject, term or type that matters. Ignoring the older answer keeps every call effective and merely silences what is out of date.

For the lost outcome I need to remember how the newest request ended until someone can hear it. There are three endings, loaded, empty and failed, plus the two situations of nothing to report and still running. A small private enum with those five values and one field for the items covers it. Separate booleans would allow contradictory combinations, such as running and failed together, so a single state is easier to reason about.

As an example, suppose the listener is set to null while a request runs, the answer arrives with rs 1 and three entries in resultMessage, and a listener is set afterwards. Today the entries are parsed, the null check fails and the list vanishes; setListener only assigns the field, so the new listener hears nothing. With the new lines the state becomes LOADED with the parsed list kept, and setListener hands that list to onDataLoaded straight away.

Delivery must happen only once. deliverOutcome therefore copies the state and the items into locals, resets the fields to IDLE and null, and only then calls the listener. Clearing first also matters if a listener starts another request from inside its callback: that call sets the state to RUNNING, and clearing afterwards would wipe it out. Starting a new request also discards an outcome that nobody has collected, because by then it answers an outdated question.

The loading dialog needs the same care. Since an old answer no longer hides anything, a second show for an overlapping request would have no matching hide, and if the listener's dialogs happen to stack, one could stay up. A loadingShown flag makes show and hide strictly paired for the current listener: the second overlapping request finds loading already visible and leaves it alone, and the newest answer hides it once.

Replacing the listener is where the pairing is broken today. If the field is reassigned mid-request, the old listener has been told to show loading and never hears the hide, while the new one hears a hide without a show. In the new setListener the outgoing listener gets its hide before the field changes, and an incoming one is told to show loading if a request is still running. Passing null therefore causes at most that one hide and then silence, which the method comment has to say.

Setting the same listener again returns early. Otherwise it would be told to hide and show for no reason. For an ordinary single request nothing changes: GroupLinkFragment and GroupWorkFragment each create their own view model, set themselves as listener and then request the list. At that point the state is IDLE, so setListener triggers no callback, and the request produces show, hide and one outcome in the same order as before.

I keep hideLoading where it stands in onResponse, ahead of the body checks and the parsing, so the dialog still closes before the data is handed over. The fields are plain, without locking. That assumes the network callbacks arrive on the same thread as the calls to the view model, which is probably so because the listener methods drive the interface directly, and the present code leans on the same assumption.

Tests should pin down the callback sequence with a recording listener. The useful cases are a single request; two overlapping requests answered in either order, with the stale one once succeeding and once failing; a listener removed before the answer and a new one set after it, for each of the three outcomes; a swap while running, where the old one hears hide and the new one show; and a third listener set after delivery, which must hear nothing.

@@ -4,7 +4,9 @@
  * matching fragment. getAfterClassExerciseList posts the user id, the two ids, the term and a type
  * string, then reports through Listener. It shows and hides loading, passes a parsed list on
  * success, calls onEmpty for a null body, an rs other than 1 or an empty resultMessage array, and
- * calls onRequestFailed on a request error. Results are dropped while no listener is set.
+ * calls onRequestFailed on a request error. Only the newest request is reported; answers to older
+ * ones are ignored. An outcome that arrives while no listener is set is kept and handed to the next
+ * listener, unless another request is started first.
  */
 package com.zenvetia.course.newquestionlibrary.extra;
 
@@ -43,19 +45,45 @@
     }
 
     /**
-     * Optional; every callback checks it for null, so anything reported before setListener is
-     * skipped.
+     * Optional; while it is null nothing is called, and setListener catches the next one up.
      */
     private Listener listener;
 
+    /**
+     * Where the newest request stands. LOADED, EMPTY and FAILED are outcomes that no listener has
+     * received yet; once delivered, the state goes back to IDLE.
+     */
+    private enum RequestState {
+        IDLE, RUNNING, LOADED, EMPTY, FAILED
+    }
+
+    private RequestState requestState = RequestState.IDLE;
+
+    /**
+     * The parsed list that belongs to LOADED; null in every other state.
+     */
+    private List<GroupWorkItemEntity> loadedItems;
+
+    /**
+     * Number of the newest request; an answer with a lower number is out of date.
+     */
+    private int latestRequest;
+
+    /**
+     * True while the current listener has been told to show loading but not yet to hide it.
+     */
+    private boolean loadingShown;
+
     private void showLoading() {
-        if (listener != null) {
+        if (listener != null && !loadingShown) {
+            loadingShown = true;
             listener.showLoadingDialog();
         }
     }
 
     private void hideLoading() {
-        if (listener != null) {
+        if (listener != null && loadingShown) {
+            loadingShown = false;
             listener.hideLoadingDialog();
         }
     }
@@ -65,13 +93,50 @@
      * failure.
      */
     private void onDataFailed() {
-
-        if (listener != null) {
-            listener.onEmpty();
+        finishRequest(RequestState.EMPTY, null);
+    }
+
+    /**
+     * Records how the newest request ended, then delivers it or keeps it for the next listener.
+     */
+    private void finishRequest(RequestState outcome, List<GroupWorkItemEntity> workItemEntities) {
+        requestState = outcome;
+        loadedItems = workItemEntities;
+        deliverOutcome();
+    }
+
+    /**
+     * The fields are cleared before the callback runs, so an outcome is reported only once and the
+     * listener may start another request from inside the callback.
+     */
+    private void deliverOutcome() {
+        if (listener == null) {
+            return;
+        }
+        RequestState outcome = requestState;
+        List<GroupWorkItemEntity> workItemEntities = loadedItems;
+        requestState = RequestState.IDLE;
+        loadedItems = null;
+        switch (outcome) {
+            case LOADED:
+                listener.onDataLoaded(workItemEntities);
+                break;
+            case EMPTY:
+                listener.onEmpty();
+                break;
+            case FAILED:
+                listener.onRequestFailed();
+                break;
+            default:
+                break;
         }
     }
 
     public void getAfterClassExerciseList(int mOrdDetailId, int integerSubjectId, int term, String type_) {
+        // From here on, answers to earlier requests and an outcome nobody collected are obsolete.
+        final int requestNumber = ++latestRequest;
+        requestState = RequestState.RUNNING;
+        loadedItems = null;
         showLoading();
         JsonPostBuilder paramBuilder = Http.newParamBuilder();
         paramBuilder.setUrl(NetEnvironment.getAppHostUrl() + "/afterClassExercise/getAfterClassExerciseList");
@@ -84,14 +149,19 @@
         paramBuilder.build().enqueue(new RawJsonObjectCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 hideLoading();
-                if (listener != null) {
-                    listener.onRequestFailed();
-                }
+                finishRequest(RequestState.FAILED, null);
             }
 
             @Override
             public void onResponse(JSONObject jsonObject, int id) {
+                // A newer request is running or already answered, so this one no longer matters.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 String message = "getAfterClassExerciseList onResponse: " + jsonObject;
                 hideLoading();
                 // A null body counts as empty data.
@@ -111,12 +181,10 @@
                         return;
                     }
 
-                    // Only a non-empty array reaches parsing, and the result goes straight to the
-                    // listener.
+                    // Only a non-empty array reaches parsing; the result goes to the listener, or
+                    // waits for one.
                     List<GroupWorkItemEntity> workItemEntities = GroupWorkItemEntity.parseJSONArray(jsonArray);
-                    if (listener != null) {
-                        listener.onDataLoaded(workItemEntities);
-                    }
+                    finishRequest(RequestState.LOADED, workItemEntities);
                 } else {
                     onDataFailed();
                 }
@@ -167,9 +235,20 @@
     }
 
     /**
-     * Replaces any previous listener; passing null stops all further callbacks.
+     * Replaces any previous listener, which is first told to hide loading if it is showing it and
+     * then hears nothing more. The new listener is told at once to show loading if a request is
+     * running, or receives the outcome that is still waiting. Passing null only detaches.
      */
     public void setListener(Listener listener) {
+        if (this.listener == listener) {
+            return;
+        }
+        hideLoading();
         this.listener = listener;
+        if (requestState == RequestState.RUNNING) {
+            showLoading();
+        } else {
+            deliverOutcome();
+        }
     }
 }
